The camera picker popup hands both photo buttons to one shared click listener. Every caller then has to check the view id to learn whether the user wants the camera or the gallery, and has to close the popup itself, because neither photo button does. This is easy to get wrong: a caller that forgets leaves the popup open over the camera screen. I want callers to be able to say plainly what happens for "take photo" and for "pick photo", with the popup already closed when that code runs. The existing shared-listener way of building the popup must keep working unchanged.

Today the popup has a single constructor. It inflates window_camera_picker, finds the three buttons and gives the cancel button its own listener that dismisses the popup. It passes the caller's ViewClickListener straight to both pickPhotoButton and takePhotoButton. The constructor's doc comment already states the consequence: neither photo button closes the popup, so it stays open unless the shared listener dismisses it. The class header adds that the caller must tell the two buttons apart by view id.

That puts two duties on every caller. Each one has to switch on R.id.btn_take_photo and R.id.btn_pick_photo, ids that belong to this popup's layout rather than to the caller. Each one also has to remember to call dismiss on the popup. Both duties belong to the popup. Suppose the user taps "take photo". The shared listener receives a View whose id is btn_take_photo, and the popup is still showing. If the caller starts the camera intent without dismissing, the popup is still showing when the user comes back.

What I want is a second way to build the popup. It takes a small listener interface with one method per photo source, onTakePhoto and onPickPhoto. For that path, each photo button first dismisses the popup and then calls the matching method. Under the new path, tapping "take photo" dismisses the popup, calls onTakePhoto exactly once and never calls onPickPhoto. Tapping "pick photo" does the reverse. Cancel and the outside-touch check behave as before on both paths.

I considered wrapping the new interface in a ViewClickListener so that everything could flow through the existing constructor. That type comes from an external library, though, and the only thing this class does with it is hand it to setOnClickListener. I do not want to rely on any more of its API than that. Plain View.OnClickListener anonymous classes are already used here for the cancel button, so building the two photo-button listeners the same way stays in the file's own style and needs no new imports.

Both constructors need the same inflation, window setup, cancel wiring and touch-outside handling. Copying about forty lines into a second constructor would be the wrong move. Instead I move everything except the two photo-button assignments into a private init(Activity) method. Each constructor calls super(activity), then init, then wires the photo buttons its own way. The existing constructor keeps its exact signature and still passes viewClickListener to both buttons unchanged. The only difference there is that those two setOnClickListener calls now run after the window setup instead of before it. Setting a listener on a view does not depend on the window's width, focusability or background, so nothing observable changes.

The doc comments have to follow the code. The header comment, which says the caller's listener must tell the buttons apart by view id, becomes true only of the shared-listener path, so I rewrite it to describe both options. The constructor comment currently also describes the window as focusable with an alpha-0 background. That part now describes init, so I move it onto init. The old constructor's comment keeps only its statement about the photo buttons not dismissing.

On ordering inside the new listeners, I dismiss first and call back second. Callers typically start another activity from the callback. If the popup closes first, it is gone before the camera or gallery comes up, and a callback that itself shows some other dialog does not race with this window's dismissal. The interface doc states this order so callers can rely on it.

There is one compile-time effect a caller could notice. With two constructors whose second parameter types are unrelated reference types, a call that passes a bare null literal as the listener becomes ambiguous and needs a cast. Passing null today would leave the photo buttons without a click listener, so any such caller is probably rare or nonexistent. Callers that pass a real ViewClickListener resolve to the existing constructor exactly as before. I do not add a null check on the new listener. The new constructor marks it final and uses it directly, which matches how the existing code treats viewClickListener.

Edge cases are narrow. If a user taps a photo button twice quickly, the second click can arrive after the first has dismissed the popup. In that case the callback could fire twice, just as a shared listener could receive two clicks today, so the new path behaves no worse. The touch listener on rootView still returns true and still compares the ACTION_UP y against the top of pop_layout. For example, with that top at 600 px, a release at y=400 still dismisses and a release at y=700 still does not, on either path, because init sets that listener up unchanged.

A test should pin down four things. First, on the new path, clicking btn_take_photo leaves isShowing false and records exactly one onTakePhoto and no onPickPhoto, and clicking btn_pick_photo gives the mirror result. Second, on the old path, clicking either photo button forwards that view to the shared listener and leaves the popup showing. Third, cancel dismisses on both paths. Fourth, an ACTION_UP above pop_layout dismisses on both paths while one below it does not.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup inflated from window_camera_picker with take-photo, pick-photo and cancel
- * buttons. The caller's listener gets the clicks of both photo buttons and must tell them apart by
- * view id. Cancel, or a touch released above pop_layout, dismisses the popup.
+ * buttons. A caller either passes a shared click listener, which gets the clicks of both photo
+ * buttons and must tell them apart by view id, or a photo-source listener, which is told which
+ * source was chosen after the popup has been dismissed. Cancel, or a touch released above
+ * pop_layout, dismisses the popup.
  */
 package cn.com.calvelor.www.ui.common.dialogs;
 
@@ -25,12 +27,63 @@
     private Button cancelButton;
 
     /**
+     * Told which photo source the user chose. The popup is already dismissed when either method
+     * runs, so the receiver can start the camera or the gallery right away.
+     */
+    public interface OnPhotoSourceSelectedListener {
+        void onTakePhoto();
+
+        void onPickPhoto();
+    }
+
+    /**
      * Neither photo button closes the popup, so it stays open unless the shared listener dismisses
-     * it. The window is focusable and its background is an alpha-0 color that draws nothing behind
-     * the inflated layout.
+     * it.
      */
     public CameraPickerPopup(final Activity activity, ViewClickListener viewClickListener) {
         super(activity);
+        init(activity);
+
+        // 从相册选择图片
+        pickPhotoButton.setOnClickListener(viewClickListener);
+
+        // 打开相机拍照
+        takePhotoButton.setOnClickListener(viewClickListener);
+    }
+
+    /**
+     * Each photo button dismisses the popup first and then calls the matching method of
+     * photoSourceListener, so the caller needs no view-id check and no dismiss of its own.
+     */
+    public CameraPickerPopup(final Activity activity, final OnPhotoSourceSelectedListener photoSourceListener) {
+        super(activity);
+        init(activity);
+
+        // 从相册选择图片
+        pickPhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CameraPickerPopup.this.dismiss();
+                photoSourceListener.onPickPhoto();
+            }
+        });
+
+        // 打开相机拍照
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CameraPickerPopup.this.dismiss();
+                photoSourceListener.onTakePhoto();
+            }
+        });
+    }
+
+    /**
+     * Inflates the layout, wires the cancel button and the outside-touch check, and sets up the
+     * window; the photo buttons are left to the constructors. The window is focusable and its
+     * background is an alpha-0 color that draws nothing behind the inflated layout.
+     */
+    private void init(Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
         rootView = inflater.inflate(R.layout.window_camera_picker, null);
@@ -49,12 +102,6 @@
                 CameraPickerPopup.this.dismiss();
             }
         });
-
-        // 从相册选择图片
-        pickPhotoButton.setOnClickListener(viewClickListener);
-
-        // 打开相机拍照
-        takePhotoButton.setOnClickListener(viewClickListener);
 
         // 设置弹出窗体的View
         this.setContentView(rootView);
